Several native methods lose their failures instead of reporting them. getIconPacks swallows any exception and never settles its promise. getInstalledApps hangs if building the list fails before the JSON step. setIconPack has no failure path at all. openApp and uninstallApp log the exception's message directly, and that message can be null, so the handler itself can crash. openApp also does nothing when the requested profile or app is not found. Every promise should settle, a failure should be logged with its cause, and the user should see feedback when an app cannot be opened.

The module is the bridge between JS and the device's app list. For JS callers, an error that is swallowed on the native side looks the same as a call that is still running. That is the weakness I want to fix. The methods that return a promise need to settle it on every path, and the fire-and-forget methods need to fail without a second fault.

Start with getIconPacks. Its try block copies the icon-pack map and resolves, and its catch (Exception e) block is empty. If iconsHandler.getIconsPacks() throws, or one of its values trips putString, nothing is logged and the promise is never resolved or rejected. An await in JS waits forever. For example, if getIconsPacks throws a RuntimeException today, the JS side hangs. With the fix it gets a rejection with code "get Icon Packs error", the exception's message, and the exception attached, and the stack trace goes to Log.e under TAG.

getInstalledApps has the same problem in a narrower form. Inside the worker thread, getApps() is called before the inner try, and that try catches only JSONException. A RuntimeException thrown while listing profiles or activities, or while parsing a user handle, escapes run(), kills the thread and leaves the promise pending. The outer catch cannot help, because it only surrounds creating and starting the thread. The comment above the method says exactly that. I'll move the getApps() call into the inner try and add a broader catch after the JSONException one. The JSONException path stays as it is: it prints the stack trace and calls promise.reject(e). So that case keeps its current behaviour, and every other failure now rejects with the code the outer catch already uses, "get Apps error". Reusing that code means JS has no new code to recognise for this call. The comment needs rewording so that it no longer claims only a JSONException rejects.

setIconPack calls iconsHandler.loadIconsPack and then resolves with null unconditionally. If loading throws, the exception propagates out of the React method on the native modules thread, and the promise is never settled. I'll wrap only the load in a try. On failure it logs, rejects with "set Icon Pack error" and a message naming the package, and returns. Otherwise it resolves with null exactly as today. The existing test resolves setIconPack for "com.example.notinstalled", so loadIconsPack probably handles a missing pack itself and does not throw. That test should keep passing unchanged. The comment beside the call gains a clause about the rejection.

openApp and uninstallApp share a subtler fault. Their catch blocks call Log.d(TAG, e.getLocalizedMessage()) and Log.d(TAG, e.getMessage()). An exception's message can be null, and Android's Log rejects a null message with a NullPointerException. When that happens, the handler meant to absorb the failure throws instead, and the toast line after it never runs. Null-checking the message would patch that, but it would still discard the stack trace and the package involved. The three-argument Log.d(String, String, Throwable) solves both problems. It takes a fixed, never-null message that names the method and the package, and it records the throwable with its trace. The toasts after these calls keep their existing text.

openApp has one more gap. On API 26+ with a non-null userId, it walks the profiles, and it returns only after startMainActivity. If no profile's parsed id matches, or the matching profile has no launcher activity for the package, the loop ends and the method falls out of the if branch silently. The user tapped an icon and nothing happened, and nothing was logged. For example, openApp("com.example.maps", "12") on a device whose only profiles parse to "0" and "10" does nothing today. With the fix, it logs a warning naming the package and profile and shows the toast "app not found". I considered throwing inside the try so that the existing catch would show its generic "something went wrong". But a missing app is not an exception, and a distinct message tells the user something more useful. The doc comment on openApp currently says this case returns without launching anything, so I'll reword it to describe the warning and the toast. The else branch, which uses getLaunchIntentForPackage, is unchanged. A package with no launch intent still ends in the catch, which now logs safely.

I am leaving showAppInfo, isMyLauncherDefault and the launcher callback alone. They either have no promise to settle or already handle their expected failure. Widening the work to them would blur the single purpose here. Nothing I change alters a success path. The resolved values, the JSONException rejection and the existing toast texts all stay the same.

The new rejection codes follow the existing "get Apps error" style, so JS can switch on them if it wants to. Passing e.getMessage() as the message is safe even when it is null. React Native's promise implementation then falls back to the throwable's own details, and the throwable is attached in every new reject call.

Toasts are already raised from these React methods in the existing catch blocks, so showing one on the not-found path adds no new threading assumption. The native modules thread the bridge uses has a looper. I need no new imports: Log and Toast are both already imported and used.

A test should pin down several cases. getIconPacks must reject rather than hang when the icons handler throws. getInstalledApps must reject with "get Apps error" when listing throws. setIconPack must still resolve for a package that is not installed. openApp with an unknown userId on API 26+ must produce the "app not found" toast and launch nothing. uninstallApp must not throw when startActivity fails with an exception whose message is null, and it must still show "something went wrong".

@@ -396,21 +396,25 @@
   }
   /**
    * Builds the list on a new thread so the JS thread is not blocked, and settles the promise from
-   * that thread; a JSONException during conversion rejects it. The outer catch only covers
-   * creating and starting the thread.
+   * that thread; a JSONException during conversion rejects it, and any other failure while
+   * building the list rejects it with "get Apps error". The outer catch only covers creating and
+   * starting the thread.
    */
   @ReactMethod
   public void getInstalledApps(final Promise promise) {
     try {
       new Thread(new Runnable() {
         public void run() {
-          List<AppInfo> appsList = InstalledAppsModule.this.getApps();
           try {
+            List<AppInfo> appsList = InstalledAppsModule.this.getApps();
             WritableArray array = getAppsAsWritableArray(appsList);
             promise.resolve(array);
           } catch (JSONException e) {
             e.printStackTrace();
             promise.reject(e);
+          } catch (Exception e) {
+            Log.e(TAG, "getInstalledApps failed", e);
+            promise.reject("get Apps error", e.getMessage(), e);
           }
         }
       }).start();
@@ -445,9 +449,10 @@
 
   /**
    * On API 26+ with a userId, finds the profile whose parsed id matches and starts that package's
-   * first launcher activity there; if no profile or activity matches, it returns without launching
-   * anything. Otherwise it launches the package's launch intent as the calling user. Any exception
-   * is logged and shown as a toast.
+   * first launcher activity there; if no profile or activity matches, it logs a warning and shows
+   * an "app not found" toast without launching anything. Otherwise it launches the package's
+   * launch intent as the calling user. Any exception is logged with its stack trace and shown as a
+   * toast.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @ReactMethod
@@ -473,6 +478,8 @@
               }
             }
           }
+          Log.w(TAG, "openApp found no launcher activity for " + packageName + " in profile " + userId);
+          Toast.makeText(getReactApplicationContext(), "app not found", Toast.LENGTH_SHORT).show();
 
         }else{
           PackageManager packageManager = reactContext.getPackageManager();
@@ -482,7 +489,7 @@
           reactContext.startActivity(launchIntent);
         }
       }catch (Exception e){
-        Log.d(TAG, e.getLocalizedMessage());
+        Log.d(TAG, "openApp failed for " + packageName, e);
         Toast.makeText(getReactApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
       }
   }
@@ -501,7 +508,7 @@
      intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
      reactContext.startActivity(intent);
    } catch (Exception e) {
-     Log.d(TAG, e.getMessage());
+     Log.d(TAG, "uninstallApp failed for " + packageName, e);
      Toast.makeText(getReactApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
    }
   }
@@ -582,7 +589,8 @@
 
     /**
      * Copies IconsHandler's icon-pack map into a WritableMap, one string entry per key, so JS
-     * receives a plain object.
+     * receives a plain object. If reading the packs fails, the promise is rejected with
+     * "get Icon Packs error" instead of being left unsettled.
      */
     @ReactMethod
     public void getIconPacks(final Promise promise) {
@@ -597,14 +605,22 @@
 
             promise.resolve(packs);
         } catch (Exception e) {
+            Log.e(TAG, "getIconPacks failed", e);
+            promise.reject("get Icon Packs error", e.getMessage(), e);
         }
     }
 
   @ReactMethod
   public void setIconPack(String packageName, final Promise promise) {
       // Loads synchronously on the JS-call thread, so the promise resolves, with null, only after
-      // loading returns.
-      iconsHandler.loadIconsPack(packageName);
+      // loading returns; a failure while loading rejects it with "set Icon Pack error".
+      try {
+        iconsHandler.loadIconsPack(packageName);
+      } catch (Exception e) {
+        Log.e(TAG, "setIconPack failed for " + packageName, e);
+        promise.reject("set Icon Pack error", "could not load icon pack " + packageName, e);
+        return;
+      }
       promise.resolve(null);
   }
 
